The start command is meant to print what the screen shows, but its printout often disagrees with the picture. Text views and web views that are gone or invisible are still printed. Fragments that were hidden with a transaction are printed as if they were on screen. Dialogs that were dismissed are still walked. Drawer sections are printed only as their heading, without the items beneath them, and nothing tells which drawer entry is selected. Check boxes and switches show no state. The printout should list only what a user can actually see, including drawer sections, the selected item and the on/off state of toggles, so that it can be trusted next to the screenshot.

The test builds MainActivity with setup(), idles the main looper and then prints a text report: the toolbar title, one line per drawer item, and the view tree of every fragment the support fragment manager holds. Each dialog that a DialogFragment owns is printed as well. The tree walk in print stops at a WebView and reports what was loaded into it. It prints any TextView with non-empty text and descends into every other ViewGroup. The report is meant to stand beside target/screen.png as a readable account of the same screen.

The walk never looks at visibility. A TextView set to GONE still has its text, so it passes the getText().length() > 0 test and appears as a "Text:" line. An invisible container is still a ViewGroup, so everything inside it is printed too. Apps commonly keep empty-state labels, progress captions or error messages in the layout and toggle their visibility, so the report can show text that the screenshot does not contain. The same holds for a WebView that is hidden. It is tested first and reported whatever its visibility.

The fragment loop has a similar blind spot. A fragment hidden through FragmentTransaction.hide keeps its view, so getView() is non-null and the whole tree is printed under a "Screen:" line as if it were showing. For dialogs, the check is only that getDialog() is non-null. The comment beside it claims this means a dialog is showing, but a dialog can exist and be dismissed or hidden while the fragment still holds it. So the comment is too strong, and the walk can print a dialog's content that is not on screen.

The drawer loop has its own gaps. It iterates menu.getItem(i) over the top level only. In a NavigationView, a headed section is normally a menu item that carries a sub-menu, so today only the heading is printed and the entries under it are silently skipped. Items made invisible with setVisible(false) are printed anyway. The checked item, which is the one the drawer highlights as the current screen, is not marked. The toolbar line shows the title but not the subtitle, which the toolbar also draws.

For views, I will return early from print when getVisibility() is not View.VISIBLE. Because the walk is recursive, this one check also covers descendants of a hidden container: the walk never reaches them. I considered isShown() instead. It checks the ancestors, but it also depends on the view being attached to a window, and I would rather not rest the report on how Robolectric attaches dialog decor views. Walking from a fragment's root with a per-view check gives the same answer for the trees printed here without that dependency. One small difference: a fragment root inside a hidden activity-level container would still be printed. Nothing in this test hides activity containers, so I accept that.

Check boxes, radio buttons and switches all extend CompoundButton, which extends TextView. Today they are printed as ordinary "Text:" lines, and a switch without a label is not printed at all because its text is empty. I will test for CompoundButton before TextView and print a "Check:" line carrying its text and "(checked)" or "(unchecked)". I print it even when the text is empty, because the toggle itself is visible and its state is what a reader of the report wants. This changes the prefix for these widgets from "Text:" to "Check:". That is intended, since they are no longer plain text.

For the drawer, I will move the loop into a small recursive helper, printMenu, that takes a Menu and an indent prefix. It skips items whose isVisible() is false and appends "(checked)" to the checked one. When hasSubMenu() is true, it recurses into getSubMenu() with two more spaces of indent. Recursion fits because sub-menus are themselves Menus, and the indent keeps each section's entries visibly under their heading. Top-level lines keep exactly the old "Drawer: " prefix with no indent, so an unsectioned drawer with nothing checked prints the same as before, minus any hidden items.

For fragments, I will check isHidden() first and print the "Screen:" line with "(hidden)" appended, then continue without walking the view. Keeping the name line means the report still says the fragment exists, which helps when a screen switches by show/hide rather than by replace. The dialog condition gains isShowing(), and its comment is reworded to say that a dismissed dialog is skipped. A hidden DialogFragment also skips its dialog through the continue. That is right, because hiding a dialog fragment hides its dialog.

The toolbar gains a "Subtitle:" line, printed only when getSubtitle() is non-null and non-empty, so an app without a subtitle produces no extra output. I deliberately leave the toolbar's action menu alone. Calling getMenu() on a Toolbar can create an action menu view as a side effect, and that could alter the layout that the screenshot then captures. The header comment at the top of the file lists what the test prints, so I will rewrite it to mention the subtitle, the drawer sections and checked state, the hidden fragments, the visibility filter and the toggle states.

Two examples. First, take a drawer with "Home" checked and a section item "More" whose sub-menu holds "About" and a hidden "Debug". Today it prints "Drawer: Home" and "Drawer: More". Afterwards it prints "Drawer: Home (checked)", "Drawer: More" and "  Drawer: About", and "Debug" does not appear. Second, take a fragment view holding a visible TextView "Welcome", a GONE TextView "Loading" and a checked, unlabelled Switch. Today it prints "  Text: Welcome" and "  Text: Loading". Afterwards it prints "  Text: Welcome" and "  Check:  (checked)".

Nothing else changes. The screenshot code is untouched, the looper handling is the same, and the WebView branch keeps its order of preference for loaded content. Its only new condition comes from the visibility check that now runs before it. Adding these methods needs imports for android.view.MenuItem and android.widget.CompoundButton. Both are platform classes alongside the ones already imported.

A test of this behaviour should pin down several cases. A GONE TextView, and a VISIBLE TextView inside an INVISIBLE layout, must both produce no line. A fragment hidden by a transaction must print only its "(hidden)" name line. A dismissed dialog must not be walked. A sub-menu's visible items must appear indented under their heading, and invisible ones must not appear. Exactly one drawer line should carry "(checked)" when an item is selected. A switch must print its state whether or not it has a label.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity through its full start-up in Robolectric and lets the main looper
- * settle. It then prints the toolbar title, each drawer item and every fragment's view tree. The
- * recursive print helper walks each tree and reports web content and non-empty text. Last, it
+ * settle. It then prints the toolbar title and subtitle, each visible drawer item with its sections
+ * and checked state, and the view tree of every fragment that is not hidden. The recursive print
+ * helper walks each tree, skips views that are not visible, and reports web content, non-empty text
+ * and the state of check boxes and switches. Last, it
  * draws the window's decor view into a bitmap and writes it as a PNG.
  */
 package app.main;
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,17 +60,28 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
+        if (toolbar.getSubtitle() != null && toolbar.getSubtitle().length() > 0)
+            System.out.println("Subtitle: " + toolbar.getSubtitle());
 
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) System.out.println("Drawer: " + menu.getItem(i).getTitle());
+        printMenu(((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu(), "");
 
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 
+            // A hidden fragment keeps its view, but that view is not on screen, so only its name is
+            // printed.
+            if (fragment.isHidden()) {
+
+                System.out.println("Screen: " + fragment.getClass().getSimpleName() + " (" + fragment.getTag() + ") (hidden)");
+                continue;
+
+            }
             System.out.println("Screen: " + fragment.getClass().getSimpleName() + " (" + fragment.getTag() + ")");
             if (fragment.getView() != null) print(fragment.getView());
             // A dialog's content sits in its own window, not in the fragment's view, so its decor
-            // view is walked separately; getDialog() is null when no dialog is showing.
-            if (fragment instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) fragment).getDialog() != null)
+            // view is walked separately; getDialog() is null when there is no dialog, and a dialog
+            // that was dismissed or hidden is not showing, so neither is walked.
+            if (fragment instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) fragment).getDialog() != null
+                    && ((androidx.fragment.app.DialogFragment) fragment).getDialog().isShowing())
                 print(((androidx.fragment.app.DialogFragment) fragment).getDialog().getWindow().getDecorView());
 
         }
@@ -86,7 +101,27 @@
 
     }
 
+    private static void printMenu(Menu menu, String indent) {
+
+        for (int i = 0; i < menu.size(); i++) {
+
+            MenuItem item = menu.getItem(i);
+            // Items hidden with setVisible(false) are left out of the drawer, so they are left out
+            // here too.
+            if (!item.isVisible()) continue;
+            System.out.println(indent + "Drawer: " + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
+            // A sub-menu is a headed section of the drawer; its items are printed under the heading.
+            if (item.hasSubMenu()) printMenu(item.getSubMenu(), indent + "  ");
+
+        }
+
+    }
+
     private static void print(View view) {
+
+        // A view that is gone or invisible is not drawn, and neither is anything inside it, so the
+        // walk stops here.
+        if (view.getVisibility() != View.VISIBLE) return;
 
         // WebView is itself a ViewGroup, so it is tested first and its internal children are never
         // walked.
@@ -98,6 +133,12 @@
             String html = shadow.getLastLoadData() != null ? shadow.getLastLoadData().data
                     : shadow.getLastLoadDataWithBaseURL() != null ? shadow.getLastLoadDataWithBaseURL().data : shadow.getLastLoadedUrl();
             System.out.println("  WebView: " + html);
+
+        } else if (view instanceof CompoundButton) {
+
+            // Check boxes, radio buttons and switches show their state even without a label, so they
+            // are printed whether or not their text is empty.
+            System.out.println("  Check: " + ((CompoundButton) view).getText() + (((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)"));
 
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 
